When the splash screen starts without a usable network, it posts the "网络不可用" message and then never tries again. The loading dialog cannot be closed with the back key or by touching outside it, so the user is left on a screen that will never get its address. The only way out is to leave the app and launch it again.

The splash screen should wait for connectivity to return and then fetch the address by itself, exactly once. It should stop listening once that happens or when the screen goes away. Launches that start online should behave as they do today.

At the end of onCreate the activity builds a UrlCallback bound to itself and then decides whether it is online. It gets the ConnectivityManager through urlFetcher.activity's application context. It counts a missing manager, a null active NetworkInfo, or one that is not isAvailable() as offline. When offline, it runs a UrlCallback.MessageTask carrying "网络不可用" on the UI thread. When online, it calls HttpUtil.get with a UrlResponseCallback that wraps urlFetcher and the callback. After that, onCreate returns and nothing else ever looks at connectivity again.

Just before that, the loading dialog is shown. Its builder sets both h_3 and i to false, and those values are passed to setCancelable and setCanceledOnTouchOutside. The comment there says it "stays until closed elsewhere". On the online path, "elsewhere" is presumably the response handling in UrlCallback, which also leads to startCountdownAndJump. On the offline path no response ever comes. Unless MessageTask does more than show the message, which I doubt, the user keeps a blocking dialog over a splash screen that has stopped doing anything.

The cause is plain. The network decision is a one-shot check made at the moment the activity is created. A phone waking from airplane mode, or wifi still associating when the app is cold-started, are ordinary cases. In those cases the check fails a second before the network would have been there.

What I want is for the offline branch to keep the current message and then start listening for connectivity changes. The first time a usable network shows up, it should stop listening and issue the same HttpUtil.get request the online branch would have made. The online branch should not change at all.

To make that possible, I am pulling two pieces out of onCreate. The availability test becomes isNetworkAvailable(). It keeps the same rules: null manager is offline, null active network is offline, and otherwise the answer is isAvailable(). It still reaches the manager through urlFetcher.activity, so it gives the same answer the inline code gave. The request becomes requestUrl(UrlCallback), which calls HttpUtil.get with the same address string and a fresh UrlResponseCallback around urlFetcher and the given callback. With both pieces in methods, onCreate and the retry path can share them instead of copying the request.

For listening, I am using a context-registered BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, kept in a new networkReceiver field. I did consider ConnectivityManager.NetworkCallback, but it needs API 21 or later. The file already branches on versions down to KITKAT and reads NetworkInfo everywhere. A receiver that just re-asks isNetworkAvailable() on each broadcast works on every level the activity supports. It also reuses exactly the definition of "online" that the first check used, so the retry cannot disagree with the launch check about what counts as a network. Receivers registered at runtime still get this broadcast on newer releases; only manifest-declared ones lost it.

The receiver is an inner class, NetworkRestoredReceiver. It holds the UrlCallback created in onCreate. When it fires, it ignores any other action and ignores broadcasts while the network is still unusable. When the network is usable, it first calls stopWaitingForNetwork() and only then requestUrl(callback). Unregistering before requesting matters. CONNECTIVITY_ACTION often arrives several times in a row as a connection settles. Once networkReceiver is gone, later broadcasts cannot reach it, so the fetch runs exactly once. Unregistering a context-registered receiver from inside its own onReceive is allowed.

Registering for CONNECTIVITY_ACTION delivers the sticky last broadcast right away. Right after an offline check, that sticky intent usually describes the offline state. The receiver then asks isNetworkAvailable(), gets false and does nothing. If the network happened to come up between the check and the registration, the immediate delivery sees it as available and fetches at once. That closes the race rather than opening one.

waitForNetwork(callback) does nothing if a receiver is already registered, so calling it twice cannot stack receivers. stopWaitingForNetwork() does nothing when none is registered. I am also adding onDestroy, which calls stopWaitingForNetwork() before super.onDestroy(). A registered receiver that outlives the activity leaks it, and it could start a request for a screen that no longer exists. If MessageTask, or the user, finishes the activity while it is waiting, the receiver is released there. On rotation the old instance unregisters and the new onCreate runs its own check. onCreate is already declared public, so declaring onDestroy public follows the same pattern.

Two comments have to change so they stay true. The class header currently says only that the callback gets a message when there is no network; it now has to say the fetch is retried once connectivity returns. The "A missing ConnectivityManager or a null active network counts as offline" note moves into isNetworkAvailable() along with the logic it describes. The two comments about the offline message and about the response path passing through the fetcher stay with the lines they explain.

Take a launch with wifi off. Today the result is one MessageTask with "网络不可用", the dialog stays up, and HttpUtil.get is never called, however long the user waits. With the new lines, the same MessageTask still runs and then a receiver is registered. The sticky broadcast arrives, isNetworkAvailable() returns false, and nothing happens. When wifi connects, the next CONNECTIVITY_ACTION finds an available active network. The receiver unregisters, and HttpUtil.get is called once with the same address. From there the flow is probably the normal online one through UrlResponseCallback and UrlCallback.

Take a launch that is online from the start. Both now and after the change, isNetworkAvailable() is true and HttpUtil.get is called once with a UrlResponseCallback around urlFetcher and the callback. No receiver is registered, and onDestroy finds nothing to release. startCountdownAndJump, the countdown, openInBrowser and the public fields other classes use all keep their names and behaviour. UrlFetcher still sees the activity it sees today.

A test should cover five things. An offline launch followed by a connectivity broadcast with a usable network must call HttpUtil.get exactly once. Several broadcasts in a row must not lead to a second request. Broadcasts that arrive while still offline must not request anything. Destroying the activity while it waits must leave no registered receiver. An online launch should still make exactly one request and register no receiver.

@@ -4,7 +4,8 @@
  * writes the remaining seconds into countdownText. startCountdownAndJump starts that three-second
  * timer and posts a JumpTask with the same delay, so the text reaches its end about when the jump
  * runs. The fetch goes through urlFetcher and a UrlCallback bound to this activity. When there is
- * no network the callback is given a message on the UI thread instead.
+ * no network the callback is given a message on the UI thread instead, and the activity listens
+ * for connectivity changes so the fetch is retried, once, as soon as a usable network appears.
  */
 package com.ab.zl48c;
 
@@ -12,8 +13,10 @@
 import android.app.AlertDialog;
 import android.app.AppOpsManager;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -55,6 +58,8 @@
     public UrlFetcher urlFetcher;
     public SplashCountdown countdownTimer;
     public PermissionRequester permissionRequester;
+    // Registered only while the splash screen waits for a network after starting offline.
+    public NetworkRestoredReceiver networkReceiver;
 
     /**
      * Counts down on the main thread and only updates countdownText; leaving the screen is handled
@@ -74,6 +79,33 @@
         @Override
         public void onFinish() {
             countdownText.setText("正在跳转");
+        }
+    }
+
+    /**
+     * Waits for connectivity after an offline start. Each broadcast re-runs the same availability
+     * check used in onCreate; the first one that finds a usable network unregisters this receiver
+     * and then starts the address request, so later broadcasts cannot start a second one.
+     */
+    public class NetworkRestoredReceiver extends BroadcastReceiver {
+        public final UrlCallback callback;
+
+        public NetworkRestoredReceiver(UrlCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            // The sticky broadcast delivered on registration usually still reports the offline
+            // state; it is ignored here like any other broadcast without a usable network.
+            if (!isNetworkAvailable()) {
+                return;
+            }
+            stopWaitingForNetwork();
+            requestUrl(callback);
         }
     }
 
@@ -91,6 +123,51 @@
         // thread such as the UI thread; the 3000 ms delay matches the timer length set in
         // onCreate.
         new Handler().postDelayed(new JumpTask(activity, url), 3000L);
+    }
+
+    /**
+     * Reports whether the active network is usable.
+     */
+    public boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) urlFetcher.activity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A missing ConnectivityManager or a null active network counts as offline.
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isAvailable();
+    }
+
+    /**
+     * Asks the server for the address to open; the result reaches the given callback.
+     */
+    public void requestUrl(UrlCallback callback) {
+        // The response handler wraps both urlFetcher and callback, so the result passes back
+        // through the fetcher to this activity.
+        HttpUtil.get("https://api.example/get_url/48c", new UrlResponseCallback(urlFetcher, callback));
+    }
+
+    /**
+     * Starts listening for connectivity changes so the request can be retried. Calling it again
+     * while a receiver is registered does nothing.
+     */
+    public void waitForNetwork(UrlCallback callback) {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new NetworkRestoredReceiver(callback);
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops listening for connectivity changes; does nothing when no receiver is registered.
+     */
+    public void stopWaitingForNetwork() {
+        if (networkReceiver == null) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiver = null;
     }
 
     @Override
@@ -228,23 +305,23 @@
         loadingDialog.show();
 
         UrlCallback callback = new UrlCallback(this);
-        boolean networkAvailable = false;
-        ConnectivityManager connectivityManager = (ConnectivityManager) urlFetcher.activity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager != null) {
-            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            // A missing ConnectivityManager or a null active network counts as offline.
-            if (activeNetworkInfo != null && activeNetworkInfo.isAvailable()) {
-                networkAvailable = true;
-            }
-        }
-        if (!networkAvailable) {
+        if (!isNetworkAvailable()) {
             // The offline message is posted to the UI thread through the same callback that would
             // receive a fetched address.
             callback.activity.runOnUiThread(new UrlCallback.MessageTask(callback, "网络不可用"));
+            // The loading dialog cannot be dismissed, so instead of leaving the screen stuck the
+            // request is retried once connectivity returns.
+            waitForNetwork(callback);
         } else {
-            // The response handler wraps both urlFetcher and callback, so the result passes back
-            // through the fetcher to this activity.
-            HttpUtil.get("https://api.example/get_url/48c", new UrlResponseCallback(urlFetcher, callback));
-        }
+            requestUrl(callback);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A receiver left registered would outlive this activity and could start a request for a
+        // screen that is gone.
+        stopWaitingForNetwork();
+        super.onDestroy();
     }
 }
